An update run over a modification list can end in a misleading way. If the publication cannot be switched to write mode, listeners have already been told the update is pending and in progress, but they never hear that it finished. Also, when the list is stopped by an error or a user cancellation and the closing work then fails too, the caller may get the closing error instead of the real cause. Listeners should always get the finished event once the update is announced. The caller should get the failure that came first, with later checked failures logged.

The method that processes a list for a PublicationImpl sends REQUEST_PENDING and IN_PROGRESS first and only then calls UpdateUtils.reOpenPublication to go from read to write mode. That call stands before the try block whose finally sends FINISHED. If it throws, control leaves the method with two events sent and no closing one. Anything that follows the update through PublicationUpdateListener, such as a progress display, would probably show it as running for good.

The second weakness is in the closing finally block. It flushes, switches the publication back to read mode and sends FINISHED. The flush has one catch, for StorageException, which is rethrown only when listProcessed is true, so the intent is clear: an exception that has already left the loop should win. But the intent holds for that one type only. The method's throws clause also carries PublicationException and SettingsException, and flush probably declares both. Either of them would replace the loop's exception. The same goes for whatever the switch back to read mode throws, since nothing guards it at all. In Java an exception thrown from a finally block silently discards the one in flight.

Take a user who cancels during the second of three modifications. The loop is left with a CanceledActionException and listProcessed stays false. Suppose the flush works and the switch back to read mode then throws a PublicationException. Today the caller receives the PublicationException and the cancellation is lost to it. With the new lines, flushed is true but listProcessed is false, so the switch goes through the logging variant, its failure lands in the log and the CanceledActionException reaches the caller.

Now take a list that completes, followed by a flush that throws a StorageException and a switch back that fails as well. At present the StorageException is rethrown from the catch, then replaced by the reopen failure, so the caller learns nothing about the storage problem. Afterwards listProcessed is true and flushed is false, the reopen failure is only logged, and the StorageException is what comes out. When list and flush both succeed, the reopen is called directly and its exception still propagates, because there it is the first and only failure.

For the missing event I move everything after the two announcements into a private method and wrap the call in a try whose finally sends FINISHED. The alternative is to pull the write-mode switch into the existing try, but then a failed switch would run the flush and the switch back on a publication that never became writable. Keeping the switch ahead of the inner try avoids that, and the body of the loop can stay exactly as it is. FINISHED still comes last, after the attempt to return to read mode, and with the same arguments as before.

For the precedence I record whether the flush completed and choose between a plain reopen and a guarded one. I considered remembering the first exception in a variable and rethrowing it at the end, but that needs either a broad throws clause or a chain of type checks for the many declared exceptions. The flag fits what listProcessed already does. The guarded reopen catches Exception, since its only purpose is to let an earlier failure through, and this way it does not depend on which types the switch declares.

PublicationException and SettingsException from the flush get the same treatment as StorageException: rethrown if the list was processed, otherwise set aside. The one difference is logging. The existing comment says that flush logs its storage failure itself, and I have no such assurance for the other two, so I log them when they are not rethrown. An unchecked exception from the flush would still replace one from the loop; I leave that alone and word the comment to cover checked exceptions only.

Two things change for callers. A listener now receives FINISHED after a failed switch to write mode, where it received nothing. And the exception type can differ in the double-failure cases. OfflineUpdateTask and OnlineUpdateTask both call this processing and need no change to compile, because the signature stays the same. OfflineUpdateTask also hands an exception to processNoExecutedModification, probably an interrupted update, so getting the true cause rather than a closing error should help it. It still has to be checked that neither class sends its own FINISHED when the method throws, or listeners would get it twice.

I do not try to restore read mode when the switch to write mode itself fails. The present code does not either, and the state of the publication at that point is something only UpdateUtils can judge.

Tests should use a recording listener. With a write switch that throws, the events should be REQUEST_PENDING, IN_PROGRESS, FINISHED, and the switch's exception should come out. With a canceled list and a failing return to read mode, the CanceledActionException should come out. With a processed list, a flush failure should win over a reopen failure, and a lone reopen failure should still be thrown. An empty list counts as processed and should still flush and reopen.

@@ -298,6 +298,8 @@
 
 	/**
 	 * Method processing the a list of modifications.
+	 * Once the REQUEST_PENDING and IN_PROGRESS events have been sent, FINISHED is always sent at the end, even when
+	 * the publication cannot be switched to write mode.
 	 * @param pubImpl Publication on which instruction is processed
 	 * @throws StorageException
 	 * @throws SettingsException
@@ -312,6 +314,24 @@
 		updateListener.updateStatusChanged(updateId,getUpdateStatus(), PublicationListenerInterface.EventStatus.REQUEST_PENDING, publicationIdentifier);
 		updateListener.updateStatusChanged(updateId,getUpdateStatus(), PublicationListenerInterface.EventStatus.IN_PROGRESS, publicationIdentifier);
 		
+		try{
+			applyModificationList(pubImpl);
+		} finally {
+			updateListener.updateStatusChanged(updateId,getUpdateStatus(), PublicationListenerInterface.EventStatus.FINISHED, publicationIdentifier);
+		}
+	}
+
+	/**
+	 * Method applying the modifications in write mode, then flushing the publication and switching it back to read mode.
+	 * @param pubImpl Publication on which the modifications are applied
+	 * @throws StorageException
+	 * @throws SettingsException
+	 * @throws PublicationException
+	 * @throws UpdateException
+	 * @throws CanceledActionException if user has canceled the action
+	 * @throws InterruptedUpdateException
+	 */
+	private void applyModificationList(PublicationImpl pubImpl) throws StorageException, PublicationException, SettingsException, UpdateException, CanceledActionException, InterruptedUpdateException {
 		// The publication has to be writable before any modification runs. The finally block below
 		// switches it back to read mode.
 		UpdateUtils.reOpenPublication(pubImpl, UpdateUtils.RE_OPEN_MODE.FROM_READ_TO_WRITE_MODE);
@@ -319,6 +339,7 @@
 		/*
 		 * Instruction errors are recorded on the modification and processing goes on with the next one.
 		 */
+		// This stays false when an exception leaves the loop.
 		boolean listProcessed = false;
 		try{
 			for (Modification modification : modificationList) {
@@ -354,21 +375,34 @@
 		}
 		finally{
 			// Flushing happens before the switch back to read mode, so the changes are committed
-			// while the publication is still writable. If flush throws, the reopen and the
-			// FINISHED event below still run, and an exception from the loop takes precedence.
-			// FINISHED is sent even when the reopen fails.
+			// while the publication is still writable. The reopen is tried even if flush throws.
+			// Of several checked exceptions the first one is thrown: the loop comes before flush,
+			// and flush comes before the reopen.
+			boolean flushed = false;
 			try{
 				flush(pubImpl);
+				flushed = true;
 			} catch (StorageException e) {
 				// The flush failure has already been logged by flush.
 				if(listProcessed){
 					throw e;
 				}
+			} catch (PublicationException e) {
+				if(listProcessed){
+					throw e;
+				}
+				logger.error("Publication "+pubImpl.getIdentifier().getIdentifier()+" could not be flushed after a failed update.", e);
+			} catch (SettingsException e) {
+				if(listProcessed){
+					throw e;
+				}
+				logger.error("Publication "+pubImpl.getIdentifier().getIdentifier()+" could not be flushed after a failed update.", e);
 			} finally {
-				try{
+				if(listProcessed && flushed){
 					UpdateUtils.reOpenPublication(pubImpl, UpdateUtils.RE_OPEN_MODE.FROM_WRITE_TO_READ_MODE);
-				} finally {
-					updateListener.updateStatusChanged(updateId,getUpdateStatus(), PublicationListenerInterface.EventStatus.FINISHED, publicationIdentifier);
+				}
+				else{
+					reOpenAfterFailure(pubImpl);
 				}
 			}
 		}
@@ -493,6 +527,19 @@
 	}
 	
 	/**
+	 * Method to switch the publication back to read mode when an earlier failure is about to be thrown. A failure of
+	 * the switch is only logged, so that it does not replace the earlier one.
+	 * @param pubImpl the publication to switch back to read mode
+	 */
+	private void reOpenAfterFailure(PublicationImpl pubImpl){
+		try{
+			UpdateUtils.reOpenPublication(pubImpl, UpdateUtils.RE_OPEN_MODE.FROM_WRITE_TO_READ_MODE);
+		} catch (Exception e) {
+			logger.error("Publication "+pubImpl.getIdentifier().getIdentifier()+" could not be switched back to read mode after a failed update.", e);
+		}
+	}
+	
+	/**
 	 * Method to flush data of the publication
 	 * @param pubImpl publication implementation where data has to be flushed
 	 * @throws PublicationException
